When a payment application is approved into phase "90", the approval can report success even though no receipt exists. A missing contract, or a receipt save that inserts no row, still saves the sign-off, moves the application to "90" and sends the "issued" notice with result "0". Bad approval data such as missing or reversed approval dates, or a missing interest rate, is only caught by accident or not at all. An issued approval must always come with a complete receipt. Otherwise the commit should be refused and nothing should be written or announced.

Today commitNextPhase saves the sign-off first, then updates the application status to the target phase. Only inside the phase "90" branch does it call generateReceipt. That method looks up the contract by the application's contract number and returns null when none matches. It also returns null when receiprManageBiz.generateReceiptInfo reports zero rows. The caller treats a null receipt as harmless. It skips the receiptFlag update and goes on to set issueResult "0", register the MsgListener and return true. So an application can sit at status "90" with no receipt and no flag, and the customer is told the loan was issued.

The receipt fields themselves are filled with unchecked casts and calls. apprBeginDate and apprEndDate are cast to Date. A missing key passes the cast as null, so the receipt can carry no dates at all. A string under those keys throws ClassCastException. The fine rate multiplies getPayApplyInterest by 1.5, so a null interest throws NullPointerException. Those exceptions are caught by the try block in commitNextPhase and turned into a rolled-back false. That gives the right answer by accident, and only after the sign-off and status update have already run. Nothing checks that the end date is not before the begin date.

I want two things. First, every precondition of a receipt is checked before anything is written. Second, a receipt that still fails to save rolls the whole commit back instead of being quietly skipped. The first part gives a clear, logged reason and avoids useless writes. The second part closes the one failure that no up-front check can predict, the insert itself.

For the up-front part I add a private method that takes the approval map, the application and the already looked-up contract. It returns a short reason string, or null when everything is fine. A reason string fits the file better than a new exception type. Both write methods here report failure as a boolean and log the cause. A string lets commitNextPhase log why it refused and return false, without adding a new type to the program. The method checks five things. The contract exists. The interest is present. Both approval dates are Date instances. The end date is not before the begin date. graceDays and scheduleTimes are either absent or Integer. It does not insist on those two numbers being present, because the current code accepts null for them and I see no reason to tighten that here.

The contract lookup moves out of generateReceipt and up to the start of commitNextPhase, guarded by the target phase. That way it runs once, and its result goes to both the check and the builder. generateReceipt therefore takes the contract as a third parameter. It is private, so no caller outside this class is affected. The interface methods keep their signatures.

The lookup and the check call paymentApply.getContNo and another business bean before the existing try block. A null paymentApply, or an exception from the contract service, would then escape as an exception instead of coming back as false. To keep the promise that failures come back as false, I wrap the lookup and check in their own try. Its catch logs the error, calls setRollbackOnly and returns false. Nothing has been written at that point. But if the contract service joins this transaction and throws, Spring would already have marked it rollback-only globally. Setting it locally as well, the way the existing catch blocks do, lets the transaction end with a quiet rollback instead of an unexpected-rollback exception.

The phase comparison "90" appears twice now, once at the precheck and once at the branch. I give it a private constant so the two cannot drift apart. I also write it as constant.equals(toPhaseNo), which handles a null phase the same way the old null-guarded comparison did. The else branch and its comment about "any phase other than 90, null included" stay true.

Inside the phase "90" branch, a null receipt now means only that the insert reported no row. The contract is known to exist by then. In that case I log an error, mark the transaction rollback-only and return false. The sign-off and the status update are undone, and no listener is registered or notified. When a receipt does come back, the receiptFlag update now runs without a condition. The comment that described the old "null receipt still reports 0" behaviour has to go, and so do the comments in generateReceipt that promised ClassCastException and NullPointerException would be caught upstream. Those situations can no longer reach the builder.

There is one ordering subtlety. The precheck sits before reqAppr receives paymentStatusAfter and approvalEndTime. It reads only apprBeginDate, apprEndDate, graceDays and scheduleTimes, which those puts do not touch, so the order is safe. A refused commit also leaves the caller's map without those two entries, which is a little cleaner than before.

Take an application whose contract number matches no contract, committed to "90". Today savePaymentSign runs and must return 1. The status becomes "90" and generateReceipt returns null. receiptFlag stays unset, the notice goes out with issueResult "0", and the method returns true. With the new lines, the lookup returns null and the check returns the "contract does not exist" reason. The method logs it and returns false before savePaymentSign runs, so nothing changes in the database and nothing is sent.

Now take a valid contract with interest 0.06, and an approval map whose apprEndDate is a Date earlier than apprBeginDate. Today the receipt is built and saved with the reversed dates, its fine rate is 0.090, and the commit returns true. Afterwards the check reports the reversed dates and the commit returns false with nothing written. If the dates are fine but generateReceiptInfo returns 0, today's result is true with the "issued" notice. The new result is false, with the sign-off and the status change rolled back.

Phases other than "90" are untouched. No lookup or check runs, and the flow through savePaymentSign, the status update, the MsgListener and the CallingTaskListener with value 21 is the same as today. The early false on a savePaymentSign result other than 1 also stays. The list queries and submitTaskBackPool are not part of this.

A test should pin down each of these. A missing contract, a null interest, a non-Date or missing approval date, reversed dates and a Long under graceDays should each return false on phase "90" without invoking savePaymentSign. A zero from generateReceiptInfo should return false, mark rollback and notify nobody. A valid case should update receiptFlag to "1" and notify with issueResult "0". A non-"90" phase should never query the contract.

@@ -3,7 +3,9 @@
  * committing an approval decision and returning a task to the pool. The two list queries add a
  * readable status name and formatted dates to each row, then append a trailing row that holds the
  * total count. commitNextPhase saves the sign-off and moves the application to the target phase.
- * On phase "90" it also builds a receipt from the application and its contract, then notifies
+ * On phase "90" it first checks that the application, its contract and the approval map hold
+ * everything a receipt needs, refusing the commit before any write otherwise. It then builds the
+ * receipt; a receipt that cannot be saved rolls the whole commit back. Afterwards it notifies
  * message and calling-task listeners through a POSEventsSource. Failures inside the try blocks of
  * the two write methods come back as false, and the transaction is rolled back instead of the
  * exception propagating.
@@ -50,6 +52,15 @@
 	
 	private Logger logger = Logger.getLogger(PaymentApplyApprovalBizImpl.class);
 	
+	/**
+	 * Target phase at which the loan counts as issued and a receipt must be created.
+	 */
+	private static final String RECEIPT_PHASE_NO = "90";
+	
+	/**
+	 * Looks up the contract behind an application; on the receipt phase this happens before any
+	 * write so that a missing contract refuses the commit.
+	 */
 	@Autowired
 	LoanPosContractManagementBiz loanPosContractManagementBiz;
 	
@@ -167,8 +178,26 @@
 	public boolean commitNextPhase( String toPhaseNo,Map<String, Object> reqAppr,
 			Map<String, Object> accMap,TPaymentApply paymentApply) {
 		
+		String payApplyId = (String)reqAppr.get("payApplyId");
+		// On the receipt phase everything the receipt needs is checked before anything is written,
+		// so an approval that cannot produce a complete receipt is refused up front with false.
+		TContractManagement contract = null;
+		if(RECEIPT_PHASE_NO.equals(toPhaseNo)){
+			String reason = null;
+			try {
+				contract = loanPosContractManagementBiz.getContractByContNo(paymentApply.getContNo());
+				reason = checkReceiptPrerequisites(reqAppr, paymentApply, contract);
+			} catch (Exception e) {
+				logger.error("用款["+payApplyId+"]借据信息校验异常", e);
+				TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+				return false;
+			}
+			if(reason != null){
+				logger.error("用款["+payApplyId+"]借据信息校验失败:"+reason);
+				return false;
+			}
+		}
 		//1.保存审核结果
-		String payApplyId = (String)reqAppr.get("payApplyId");
 		logger.debug("1.更新["+payApplyId+"]用款审核信息");
 		// Both entries are written into the caller's own map, which is then passed to
 		// savePaymentSign with accMap.
@@ -198,19 +227,23 @@
 			paymentApplyService.updatePaymentApply(reqApp);
 			
 			//3.审核通过
-			if(toPhaseNo!=null&&toPhaseNo.equals("90")){
+			if(RECEIPT_PHASE_NO.equals(toPhaseNo)){
 				//生成借据
 				logger.debug("3.["+payApplyId+"]生成借据");
-				TReceiptInfo receipt = generateReceipt(reqAppr, paymentApply);
-				// A null receipt (no contract, or no row inserted) leaves receiptFlag unset, but
-				// the result still reports issueResult "0" and sends the notice.
-				if(receipt!=null){
-					logger.debug("4.更新["+payApplyId+"]用款申请表");
-					Map<String, Object> issFlag = Maps.newHashMap();
-					issFlag.put("payApplyId", payApplyId);
-					issFlag.put("receiptFlag", "1");
-					paymentApplyService.updatePaymentApply(issFlag);
-				}
+				TReceiptInfo receipt = generateReceipt(reqAppr, paymentApply, contract);
+				// A null receipt here means no row was inserted. The loan must not be reported as
+				// issued without a receipt, so the sign-off and the status change are rolled back,
+				// no notice is sent and the commit reports false.
+				if(receipt == null){
+					logger.error("用款["+payApplyId+"]借据生成失败,审核结果回滚");
+					TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+					return false;
+				}
+				logger.debug("4.更新["+payApplyId+"]用款申请表");
+				Map<String, Object> issFlag = Maps.newHashMap();
+				issFlag.put("payApplyId", payApplyId);
+				issFlag.put("receiptFlag", "1");
+				paymentApplyService.updatePaymentApply(issFlag);
 				source.setAttribute("issueResult", "0");
 				source.setAttribute(POSEvent.监听事件名称_消息推送, MessageCab.消息推送_发放结果通知);
 				source.addListener(new MsgListener());
@@ -235,56 +268,82 @@
 		}
 	}
 	
-	private TReceiptInfo generateReceipt(Map<String, Object> payApproval,TPaymentApply paymentApply){
-		// If no contract matches the application's contract number, no receipt is built and null
-		// is returned.
-		TContractManagement contract = loanPosContractManagementBiz.getContractByContNo(paymentApply.getContNo());
-		if(null != contract ){
-			 TReceiptInfo receipt = new TReceiptInfo();
-			 // Amounts, term, customer ids and channel come from the application. Names, repayment
-			 // methods and payout account come from the contract. Dates, grace days and schedule
-			 // count come from the approval map.
-			 receipt.setReceiptId(IdUtil.getReceiptId());
-			 receipt.setPayApplyId(paymentApply.getPayApplyId());
-			 receipt.setContNo(paymentApply.getContNo());
-			 receipt.setCustId(paymentApply.getCustId());
-			 receipt.setPosCustId(paymentApply.getPosCustId());
-			 receipt.setCustName(contract.getCustName());
-			 receipt.setPosCustName(contract.getPosCustName());
-			 receipt.setPayApplyAmt(paymentApply.getPayApplyAmt());
-			 receipt.setPayApplyTerm(paymentApply.getPayApplyTerm());
-			 // These casts need Date values under the approval keys; any other type throws
-			 // ClassCastException, which commitNextPhase catches.
-			 receipt.setBeginDate((Date)payApproval.get("apprBeginDate"));
-			 receipt.setEndDate((Date)payApproval.get("apprEndDate"));
-			 receipt.setLoanInterest(paymentApply.getPayApplyInterest());
-			 receipt.setPaybackWay(contract.getPaybackMethod());
-			 receipt.setLoanPaybackWay(contract.getRepayMethod());
-			 receipt.setLoanUsage(paymentApply.getApply_memo());
-			 receipt.setPayAccount(contract.getAcceptAccount());
-			 receipt.setAccountOpenBank(contract.getAccountOpenBank());
-			 receipt.setAccountBranchBank(contract.getAccountBranchBank());
-			 receipt.setAccountSubBranchBank(contract.getAccountSubBranchBank());
-			 receipt.setPayChannel(paymentApply.getPayChannel());
-			 receipt.setLoanExecuteStatus("00");//执行正常
-			 // The fine rate is the application interest times 1.5; for example 0.06 gives 0.090.
-			 // A null interest throws NullPointerException, which commitNextPhase catches and
-			 // reports as false.
-			 receipt.setFineRate(paymentApply.getPayApplyInterest().multiply(new BigDecimal("1.5")));
-			 // A missing key gives null, which the Integer cast lets through; a non-Integer value
-			 // throws ClassCastException.
-			 receipt.setGraceDays((Integer)payApproval.get("graceDays"));
-			 receipt.setScheduleTimes((Integer)payApproval.get("scheduleTimes"));
-			int num = receiprManageBiz.generateReceiptInfo(receipt);
-			// Only a positive row count counts as success; zero returns null, so commitNextPhase
-			// leaves receiptFlag unset.
-			if(num > 0 ){
-				logger.debug("借据["+receipt.getReceiptId()+"]生成成功");
-				return receipt;
-			} else {
-				logger.error("借据["+receipt.getReceiptId()+"]生成异常");
-				return null;
-			}
+	/**
+	 * Builds and saves the receipt for an application whose contract and approval values have
+	 * already passed checkReceiptPrerequisites. Returns null when the save inserts no row.
+	 */
+	private TReceiptInfo generateReceipt(Map<String, Object> payApproval,TPaymentApply paymentApply,
+			TContractManagement contract){
+		TReceiptInfo receipt = new TReceiptInfo();
+		// Amounts, term, customer ids and channel come from the application. Names, repayment
+		// methods and payout account come from the contract. Dates, grace days and schedule
+		// count come from the approval map.
+		receipt.setReceiptId(IdUtil.getReceiptId());
+		receipt.setPayApplyId(paymentApply.getPayApplyId());
+		receipt.setContNo(paymentApply.getContNo());
+		receipt.setCustId(paymentApply.getCustId());
+		receipt.setPosCustId(paymentApply.getPosCustId());
+		receipt.setCustName(contract.getCustName());
+		receipt.setPosCustName(contract.getPosCustName());
+		receipt.setPayApplyAmt(paymentApply.getPayApplyAmt());
+		receipt.setPayApplyTerm(paymentApply.getPayApplyTerm());
+		// Both dates are known to be Date values, with the end not before the begin.
+		receipt.setBeginDate((Date)payApproval.get("apprBeginDate"));
+		receipt.setEndDate((Date)payApproval.get("apprEndDate"));
+		receipt.setLoanInterest(paymentApply.getPayApplyInterest());
+		receipt.setPaybackWay(contract.getPaybackMethod());
+		receipt.setLoanPaybackWay(contract.getRepayMethod());
+		receipt.setLoanUsage(paymentApply.getApply_memo());
+		receipt.setPayAccount(contract.getAcceptAccount());
+		receipt.setAccountOpenBank(contract.getAccountOpenBank());
+		receipt.setAccountBranchBank(contract.getAccountBranchBank());
+		receipt.setAccountSubBranchBank(contract.getAccountSubBranchBank());
+		receipt.setPayChannel(paymentApply.getPayChannel());
+		receipt.setLoanExecuteStatus("00");//执行正常
+		// The fine rate is the application interest times 1.5; for example 0.06 gives 0.090.
+		receipt.setFineRate(paymentApply.getPayApplyInterest().multiply(new BigDecimal("1.5")));
+		// Either value may be absent and then stays null; a present value is an Integer.
+		receipt.setGraceDays((Integer)payApproval.get("graceDays"));
+		receipt.setScheduleTimes((Integer)payApproval.get("scheduleTimes"));
+		int num = receiprManageBiz.generateReceiptInfo(receipt);
+		// Only a positive row count counts as success; zero returns null, which makes
+		// commitNextPhase roll back and report false.
+		if(num > 0 ){
+			logger.debug("借据["+receipt.getReceiptId()+"]生成成功");
+			return receipt;
+		} else {
+			logger.error("借据["+receipt.getReceiptId()+"]生成异常");
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns why no receipt can be built from the application, its contract and the approval
+	 * map, or null when everything generateReceipt relies on is present and of the right type.
+	 */
+	private String checkReceiptPrerequisites(Map<String, Object> payApproval,TPaymentApply paymentApply,
+			TContractManagement contract){
+		if(null == contract){
+			return "合同["+paymentApply.getContNo()+"]不存在";
+		}
+		if(null == paymentApply.getPayApplyInterest()){
+			return "用款利率为空";
+		}
+		Object beginDate = payApproval.get("apprBeginDate");
+		Object endDate = payApproval.get("apprEndDate");
+		if(!(beginDate instanceof Date) || !(endDate instanceof Date)){
+			return "审核起止日期缺失或格式错误";
+		}
+		if(((Date)endDate).before((Date)beginDate)){
+			return "审核到期日早于起始日";
+		}
+		Object graceDays = payApproval.get("graceDays");
+		if(null != graceDays && !(graceDays instanceof Integer)){
+			return "宽限天数格式错误";
+		}
+		Object scheduleTimes = payApproval.get("scheduleTimes");
+		if(null != scheduleTimes && !(scheduleTimes instanceof Integer)){
+			return "还款期数格式错误";
 		}
 		return null;
 	}
